An edit reply from My Spot can be damaged between reading and parsing. The body is decoded as UTF-8, then turned back into bytes in the platform's default charset, so Japanese text can be lost or a valid reply rejected. In addition, the status line is missing from the response whenever there is no body stream or parsing fails, just when a caller needs it most.

Parse the reply correctly whatever the default charset is, including a reply that starts with a byte order mark. Provide the status line on every outcome parseData handles. The result code for failures stays -7.

parseData does two conversions where one is enough. It reads the stream into xmlStr with an explicit "UTF-8", which is fine, and then calls xmlStr.getBytes() with no argument to build a ByteArrayInputStream for the parser. That second step uses the default charset of the runtime. The parser receives bytes only, so it works out the encoding from the XML declaration or falls back to UTF-8. Nothing ties its choice to the one getBytes made.

A reply containing the character 東 shows the damage. With UTF-8 as the default, getBytes yields E6 9D B1 and all is well. With Shift_JIS as the default it yields 93 8C, and 93 cannot start a UTF-8 sequence, so a parser expecting UTF-8 rejects a perfectly good reply and the task ends at -7. With ISO-8859-1 the outcome is quieter and worse: the character becomes a question mark, the parse succeeds, and setData receives text that is simply wrong. Once the parser is given the characters themselves, 東 arrives as 東 in all three cases.

Passing "UTF-8" to getBytes is the smallest repair I can think of, and it would cure those examples. It still leaves the declaration in charge, though. If a reply is sent in UTF-8 but declares another encoding, the first read decodes it properly and the parser then misreads the re-encoded bytes. An InputSource over a StringReader removes the question, because a character stream has no encoding left to determine. It also drops an intermediate copy of the body.

Handing the raw bodyStream straight to the parser is the other obvious route. I decide against it because the present code deliberately reads the body into a string so that an empty reply can be told apart from malformed XML, and the comment there says so. It would also let the declaration override the UTF-8 that this method insists on today, which is a change of behaviour nobody needs. Keeping the string and parsing from it respects both decisions.

Parsing characters has one trap, the byte order mark. Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF, and Utility.inputStreamToRawString probably passes it through. Today, with a UTF-8 default, getBytes turns that character back into the same three bytes and the parser skips them as an encoding signature. In a character stream the same character is ordinary content ahead of the prolog, which a parser may well refuse. Without care I would break replies that work now, so a single leading U+FEFF has to go before the text is examined.

Stripping it before the length check also settles the body that consists of the mark alone. At present xmlStr has length 1, so it goes to the parser, fails there for lack of a root element, and is logged as an exception. Afterwards the string is empty and takes the empty-reply branch. Both give -7, and the second is the more honest description. A null string has to pass through the stripping step untouched, since the existing condition checks for null and I want that check to keep its meaning.

The second fault is where the status line is stored. response.setStatusLine(responseStatus) sits at the end of the try block, after the parse. A body such as an unclosed tag raises a SAXException, control jumps to the catch, and the response goes back with no status line from this method. The branch for a null bodyStream never reaches that call either. A caller then holds -7 and an object that cannot say what the server answered, although responseStatus was available all along.

I could repeat the call in each catch and in the outer else, or put it in a finally block. Storing it as the first statement of parseData is simpler: nothing has had a chance to fail, the null-stream branch is covered as well, and one call serves every path. It does assume that responseStatus is set before parseData runs and is not altered during it. The present code already reads the same field inside this method, so the assumption is a mild one, but the order in the base task is worth confirming.

With those two points settled, the method can be arranged around its outcomes. Creating the reader, attaching the MySpotEditSax handler and running the parse form one step that returns the handler only when the parse completes. The three setters for status, error code and data stay in parseData after that step, so a reply that breaks halfway still copies none of them, as now. One side effect is that the body is read before the parser is created, and an empty reply no longer needs a parser at all.

The three catch blocks have identical contents, the -7 and the logged stack trace. I keep the three exception types separate, because parseData declares throws Exception and a broad catch would swallow runtime failures that currently escape. Their shared contents can move to one place, and the literal -7, which appears five times in the method, deserves a name. The value itself must not move, since code elsewhere may compare against it.

For callers the surface is unchanged. MySpotEdit creates the task with no arguments and casts the result of getResponse to MySpotEditResponse, and both keep working. What it can notice is a status line on a failed response where there was none before. If any code treats the presence of a status line as a sign of success, it needs checking; apiResultCode is the proper signal for that.

Tests should feed parseData a UTF-8 reply with Japanese text under a default charset other than UTF-8 and expect the text intact. The same reply with a leading byte order mark should give equal results, and one whose declaration names a different encoding should still parse. A null stream, an empty body, a body holding only the mark and a truncated document should each leave apiResultCode at -7 with the status line present. The truncated case should also confirm that status, error code and data are not copied.

@@ -1,15 +1,16 @@
 /*
  * Runs a My Spot edit call in the background and turns the XML reply into a MySpotEditResponse.
  * doInBackground creates the response and hands control to the base task. parseData reads the
- * whole body as UTF-8, feeds it to a MySpotEditSax handler and copies status, error code and data
- * into the response. Each failure path in parseData sets apiResultCode to -7 instead of throwing:
- * no stream, an empty body, or a read, SAX or parser-configuration error.
+ * whole body as UTF-8, feeds the decoded text to a MySpotEditSax handler and copies status, error
+ * code and data into the response. The status line is stored first, so it is there on each failure
+ * path too. Those paths set apiResultCode to -7 instead of throwing: no stream, an empty body, or
+ * a read, SAX or parser-configuration error.
  */
 package jp.ne.taldevo.framework.api;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -31,6 +32,12 @@
  */
 public class MySpotEditTask extends CertificationHttpTask<Void, MySpotEditResponse>{
 	
+	/** 定数:レスポンスを解析できなかった場合のAPI結果コード*/
+	private static final int RESULT_PARSE_FAILED = -7;
+	
+	/** 定数:デコード後の本文の先頭に残り得るバイトオーダーマーク*/
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	/** ﾒﾝﾊﾞ:My Spot編集レスポンスクラス*/
 	private MySpotEditResponse response;
 	
@@ -51,52 +58,40 @@
 
 	/**
 	 * レスポンス内容からパースした内容をレスポンスオブジェクトにセットします。<br>
+	 * ステータスラインは解析の成否にかかわらずセットします。<br>
 	 * 
 	 * @param bodyStream 処理完了時のレスポンスを格納したInputStream
 	 * 
 	 */
 	@Override
 	protected void parseData(InputStream bodyStream) throws Exception{
+		// Stored before anything can fail, so that each outcome below hands it to the caller.
+		response.setStatusLine(responseStatus);
+		
 		if(bodyStream != null){
 			try{
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				javax.xml.parsers.SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				
-				MySpotEditSax hander = new MySpotEditSax();
-				xr.setContentHandler(hander);
-				String xmlStr = Utility.inputStreamToRawString(bodyStream, "UTF-8");
+				String xmlStr = stripByteOrderMark(Utility.inputStreamToRawString(bodyStream, "UTF-8"));
 				
 				// The body is read into a string first so an empty reply can be told apart from
 				// malformed XML, although both end at -7.
 				if (xmlStr != null && xmlStr.length() > 0) {
-					ByteArrayInputStream is = new ByteArrayInputStream(xmlStr.getBytes());
-					xr.parse(new InputSource(is));
+					MySpotEditSax hander = parseEditReply(xmlStr);
 					response.setStatus(hander.getStatus());
 					response.setErrorCode(hander.getErrorCode());
 					response.setData(hander.getData());
 				} else {
 					// 空のレスポンス
-					apiResultCode = -7;
+					apiResultCode = RESULT_PARSE_FAILED;
 				}
-				// The status line is stored for both empty and parsed bodies, but not when an
-				// exception was caught.
-				response.setStatusLine(responseStatus);
-				
 			}catch(IOException e){
-				apiResultCode = -7;
-				LogO.t(LogO.exceptionToString(e));
-				
+				failParse(e);
 			}catch(SAXException e){
-				apiResultCode = -7;
-				LogO.t(LogO.exceptionToString(e));
-				
+				failParse(e);
 			}catch(ParserConfigurationException e){
-				apiResultCode = -7;
-				LogO.t(LogO.exceptionToString(e));
+				failParse(e);
 			}
 		} else {
-			apiResultCode = -7;
+			apiResultCode = RESULT_PARSE_FAILED;
 		}
 	}
 	
@@ -109,4 +104,34 @@
 	public ApiResponseIF getResponse() {
 		return response;
 	}
+	
+	/**
+	 * 編集レスポンスのXMLを解析します。<br>
+	 *
+	 * @param xmlStr デコード済みのXML文字列
+	 * @return 解析結果を保持するハンドラ
+	 */
+	private MySpotEditSax parseEditReply(String xmlStr)
+			throws IOException, SAXException, ParserConfigurationException {
+		XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		MySpotEditSax hander = new MySpotEditSax();
+		xr.setContentHandler(hander);
+		// Parsed as characters, so neither the default charset nor the XML declaration matters.
+		xr.parse(new InputSource(new StringReader(xmlStr)));
+		return hander;
+	}
+	
+	/** 先頭のバイトオーダーマークを取り除きます。文字列として解析する際は不正な文字になるためです。*/
+	private static String stripByteOrderMark(String text) {
+		if (text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+	
+	/** 解析失敗の結果コードをセットし、例外をログに出力します。*/
+	private void failParse(Exception e) {
+		apiResultCode = RESULT_PARSE_FAILED;
+		LogO.t(LogO.exceptionToString(e));
+	}
 }
